Tapping a product option whose entry has no store behind it (indexStore of -1) should leave the detail screen in its "no seller" state. Today it does not. The handler reads stock from the store list at that index before it ever looks at the -1 case, so the tap most likely crashes instead of hiding the seller card, basket controls, price and discount.

The no-store case needs to work whether or not the user is logged in, and it must not send a basket request. Picking a real seller afterwards should bring the price, discount and seller card back.

The handler is also hard to follow and should be reorganised.

The click handler copies the tapped position into `DetailProductActivity.selectedShopProductIndex`. It then fills the other-seller label and the price, discount and bookmark views from the matching `shopProductList` entry, and sets `instance.selectedShopIndex` from that entry's `indexStore`. Straight after that it runs `DetailProductActivity.product.stores.get(instance.selectedShopIndex).productCount == 0` to decide between the unavailable state and the add-to-basket state.

The -1 case is handled only much later, inside the stocked and logged-in branch. There a `selectedShopIndex == -1` check hides the seller card, the basket controls and the price and discount text.

That ordering is the problem. `stores` is probably a list, and `get(-1)` on a list throws an index exception. So an entry with `indexStore` of -1 never reaches the branch written for it. The tap ends in an exception, and the carefully listed hidden state is dead code.

Take a concrete input: an entry with `indexStore` -1, price "1000", discount "0", and a logged-in user. Today the labels update and `txtStoreName` is set, and then the stock lookup throws before anything else happens. Under the new code the same tap sets the labels, then applies the no-store state. `txtIsOrNotAvailable` becomes visible. `imgRemove`, `imgDecrease`, `cdAddToBasket`, `lnCounter` and `cdSeller` are gone. `txtPrice` and `txtDiscount` are invisible. The adapter is refreshed and the method returns without calling `BasketApi.addToBasket`.

The fix is to test for -1 before the stock lookup and return early once the no-store state is applied and the adapter is notified.

I could keep the check where it is and guard the stock lookup with a bounds test instead. But a missing store is not "zero stock". It should not show the unavailable button, and it has nothing to add to a basket. Treating it first, as its own state, matches what the existing comment already promises.

I am deliberately applying this state regardless of login. A logged-out user tapping such an entry crashes today too, and showing an add button for a non-existent store makes no sense for either kind of user.

Two details of the no-store state need care. The old -1 branch did not touch `lnCounter`, but on that path the lines that followed it hid `lnCounter` anyway. So hiding it in the no-store state keeps the visible result the old branch was aiming for. I am leaving `lnProgressBarCounters` alone because no request is started. The old path would have shown it only because it went on to call the basket API, which is exactly what should not happen here.

Once a -1 selection can actually hide `txtPrice`, `txtDiscount` and `cdSeller`, something has to bring them back. Today they are made visible only inside the logged-in, stocked branch. That means a logged-out user, or a store with zero stock, would keep the hidden views after tapping a real seller.

So for any real store index, I set those three views visible right after the -1 test and before the stock check. On the logged-in stocked path this is what already happened, only earlier. On the other paths it is a visible change, and it is the one the task asks for. I am noting it because the activity's own initial visibility for those views still has to be checked to confirm nothing else relies on them starting hidden there.

With the -1 case gone from the logged-in branch, the nested `if (SessionStore.getLogin())` inside it is redundant, and its else branch is unreachable. What remains is the basket counter logic, which I am moving into a small `showBasketCounter` helper that takes the counter value:
- zero or less shows the add button and hides the counter;
- 1 shows the remove icon;
- anything higher, such as 3, shows "3" with the decrease icon.

The lines that follow still override the add button and counter and show the progress bar before the basket call. The comment there changes from "either branch above" to the counter state, since there is no longer a second branch.

The rest of the reorganisation is about reading the entry once. Every field was fetched through a repeated cast of `shopProductList.get(position)`. I read it once into `selected`.

The other-seller count moves into `countOtherSellers`, with its comment carried along and reworded to talk about the result rather than `storeCount`. If two entries in `otherSellerList` share the selected value, it still returns 2, and the label still reads "2 " plus the otherSeller string.

`lnDiscountForBonizCart` now uses the already parsed `bonizCardDiscount` instead of parsing `discountClubCard` a second time. Same value, one parse.

The first of the two `txtDiscount.setText` calls is dropped. It was overwritten on the very next line, so the struck-through text is unchanged: the formatted price when discount is positive, and otherwise `str`, which is still the empty string.

I am leaving the `addToBasket` call itself as it is, still reading `selectedShopProductIndex`. That keeps the top comment about who reads that index accurate. The header comment gains a sentence about the no-store case.

Out of scope: `Integer.parseInt` still throws on non-numeric price fields, and the logged-in stocked path still starts a basket request on tap. Both are existing behaviour this task does not ask to change.

Tests should pin down four cases:
- A -1 entry leaves the hidden state described above and makes no basket call, logged in or not.
- A following tap on an entry with a real store and stock restores `txtPrice`, `txtDiscount` and `cdSeller`.
- On the logged-in stocked path, `addToBasket` is still called with the selected entry's `shopProductID` and `id`, with the progress bar visible.
- Zero stock still shows the disabled unavailable button and hides the currency.

@@ -3,9 +3,10 @@
  * DetailProductActivity's static fields, then rewrites that activity's other-seller count, price,
  * discount, bookmark tint and basket controls from the matching shopProductList entry. The tapped
  * position indexes both the adapter's list and shopProductList, so the two lists must line up.
- * When the chosen store has stock and the user is logged in, it also shows a progress bar and
- * calls BasketApi.addToBasket for the selected entry. Finally it refreshes the adapter so the red
- * selection frame moves.
+ * When the chosen entry has no store (indexStore -1), it hides the seller card, basket controls,
+ * price and discount and makes no basket call. When the chosen store has stock and the user is
+ * logged in, it also shows a progress bar and calls BasketApi.addToBasket for the selected entry.
+ * Finally it refreshes the adapter so the red selection frame moves.
  */
 package app.ui;
 
@@ -43,16 +44,10 @@
         // This index is read again by the addToBasket call at the end of the method and by
         // ProductOptionAdapter when the rows rebind.
         DetailProductActivity.selectedShopProductIndex = position;
+        // The tapped entry, read once; every field below comes from it
+        DataProductMeta selected = (DataProductMeta) DetailProductActivity.shopProductList.get(position);
         // Count the other sellers that offer the selected option
-        int storeCount = 0;
-        // An entry counts when its value equals the selected option's value. If two other sellers
-        // offer the same value, storeCount is 2 and the label reads "2 " followed by the
-        // otherSeller string.
-        for (DataProductMeta item : (ArrayList<DataProductMeta>) DetailProductActivity.otherSellerList) {
-            if (Objects.equals(item.value, ((DataProductMeta) DetailProductActivity.shopProductList.get(position)).value)) {
-                storeCount++;
-            }
-        }
+        int storeCount = countOtherSellers(selected);
         Logger.log("GGH ==> storeCount " + storeCount);
         Logger.log("GGH ==> dataMetasSimilar " + DetailProductActivity.otherSellerList.size());
         String str = "";
@@ -69,23 +64,20 @@
         }
         // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so price,
         // discount, discountClubCard and finalPrice must hold whole-number strings.
-        int price = Integer.parseInt(((DataProductMeta) DetailProductActivity.shopProductList.get(position)).price);
-        int discount = Integer.parseInt(((DataProductMeta) DetailProductActivity.shopProductList.get(position)).discount);
-        int bonizCardDiscount = Integer.parseInt(((DataProductMeta) DetailProductActivity.shopProductList.get(position)).discountClubCard);
-        int finalPrice = Integer.parseInt(((DataProductMeta) DetailProductActivity.shopProductList.get(position)).finalPrice);
-        String shopName = ((DataProductMeta) DetailProductActivity.shopProductList.get(position)).shopName;
-        boolean isBookmark = ((DataProductMeta) DetailProductActivity.shopProductList.get(position)).isBookmark;
-        instance.lnDiscountForBonizCart.setVisibility(
-                Integer.parseInt(((DataProductMeta) DetailProductActivity.shopProductList.get(position)).discountClubCard) > 0
-                        ? View.VISIBLE : View.GONE);
-        instance.selectedShopIndex = ((DataProductMeta) DetailProductActivity.shopProductList.get(position)).indexStore;
+        int price = Integer.parseInt(selected.price);
+        int discount = Integer.parseInt(selected.discount);
+        int bonizCardDiscount = Integer.parseInt(selected.discountClubCard);
+        int finalPrice = Integer.parseInt(selected.finalPrice);
+        String shopName = selected.shopName;
+        boolean isBookmark = selected.isBookmark;
+        instance.lnDiscountForBonizCart.setVisibility(bonizCardDiscount > 0 ? View.VISIBLE : View.GONE);
+        instance.selectedShopIndex = selected.indexStore;
         DetailProductActivity.selectedMetaIndex = position;
         instance.txtStoreName.setText(shopName);
         // A club card holder sees finalPrice, and everyone else sees price.
         instance.txtPrice.setText(SessionStore.getHasBonizCard() ? UiUtils.formatNumber(finalPrice) : UiUtils.formatNumber(price));
-        instance.txtDiscount.setText(bonizCardDiscount > 0 || discount > 0 ? UiUtils.formatNumber(price) : "");
-        // This setText decides the struck-through text that is shown: the original price when
-        // discount is positive, otherwise an empty string.
+        // The struck-through text: the original price when discount is positive, otherwise an
+        // empty string.
         instance.txtDiscount.setText(discount > 0 ? UiUtils.formatNumber(price) : str);
         int color;
         // A bookmarked entry tints the pin with the app's mainColor, and any other entry uses a
@@ -103,6 +95,18 @@
         } else {
             instance.lnDiscount.setVisibility(View.INVISIBLE);
         }
+        // An entry whose indexStore is -1 has no store behind it, so there is no stock to read and
+        // nothing to add to the basket. It hides the seller card, the basket controls, and the
+        // price and discount text, whether or not the user is logged in.
+        if (instance.selectedShopIndex == -1) {
+            showNoStoreState(instance);
+            productOptionAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A real store brings back the views that an earlier no-store selection hid.
+        instance.txtPrice.setVisibility(View.VISIBLE);
+        instance.txtDiscount.setVisibility(View.VISIBLE);
+        instance.cdSeller.setVisibility(View.VISIBLE);
         // Stock is read from the store at selectedShopIndex, which was just copied from the
         // entry's indexStore. Zero stock shows the button, disabled and with the unavailable text,
         // and hides the currency.
@@ -118,45 +122,8 @@
             instance.cdAddToBasket.setClickable(true);
             instance.txtCurrency.setVisibility(View.VISIBLE);
             if (SessionStore.getLogin()) {
-                // A store index of -1 hides the seller card, the basket controls, and the price
-                // and discount text.
-                if (instance.selectedShopIndex == -1) {
-                    instance.txtIsOrNotAvailable.setVisibility(View.VISIBLE);
-                    instance.imgRemove.setVisibility(View.GONE);
-                    instance.imgDecrease.setVisibility(View.GONE);
-                    instance.cdAddToBasket.setVisibility(View.GONE);
-                    instance.cdSeller.setVisibility(View.GONE);
-                    instance.txtPrice.setVisibility(View.INVISIBLE);
-                    instance.txtDiscount.setVisibility(View.INVISIBLE);
-                } else {
-                    instance.txtPrice.setVisibility(View.VISIBLE);
-                    instance.txtDiscount.setVisibility(View.VISIBLE);
-                    if (SessionStore.getLogin()) {
-                        int basketCounter = ((DataProductMeta) DetailProductActivity.shopProductList.get(position)).basketCounter;
-                        // A counter of zero or less shows the add button. A counter of 1 shows the
-                        // remove icon. A higher counter, for example 3, shows "3" with the
-                        // decrease icon.
-                        if (basketCounter <= 0) {
-                            instance.cdAddToBasket.setVisibility(View.VISIBLE);
-                            instance.lnCounter.setVisibility(View.GONE);
-                        } else {
-                            instance.txtProductCount.setText(String.valueOf(basketCounter));
-                            if (basketCounter == 1) {
-                                instance.imgRemove.setVisibility(View.VISIBLE);
-                                instance.imgDecrease.setVisibility(View.GONE);
-                            } else {
-                                instance.imgRemove.setVisibility(View.GONE);
-                                instance.imgDecrease.setVisibility(View.VISIBLE);
-                            }
-                            instance.cdAddToBasket.setVisibility(View.GONE);
-                            instance.lnCounter.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        instance.cdAddToBasket.setVisibility(View.VISIBLE);
-                    }
-                    instance.cdSeller.setVisibility(View.VISIBLE);
-                }
-                // These lines run after either branch above and override its choice. The progress
+                showBasketCounter(instance, selected.basketCounter);
+                // These lines run after the counter state above and override it. The progress
                 // bar shows, and the add button and counter are both hidden, before the basket
                 // call is made for the entry at selectedShopProductIndex, which was set to
                 // position at the top of this method.
@@ -174,4 +141,50 @@
         // Rebinding every row lets each one compare itself with the new selectedShopProductIndex.
         productOptionAdapter.notifyDataSetChanged();
     }
+
+    // An entry counts when its value equals the selected option's value. If two other sellers
+    // offer the same value, the result is 2 and the label reads "2 " followed by the
+    // otherSeller string.
+    private static int countOtherSellers(DataProductMeta selected) {
+        int storeCount = 0;
+        for (DataProductMeta item : (ArrayList<DataProductMeta>) DetailProductActivity.otherSellerList) {
+            if (Objects.equals(item.value, selected.value)) {
+                storeCount++;
+            }
+        }
+        return storeCount;
+    }
+
+    // Hides the seller card, the basket controls and counter, and the price and discount text
+    // for an entry that has no store behind it.
+    private static void showNoStoreState(DetailProductActivity instance) {
+        instance.txtIsOrNotAvailable.setVisibility(View.VISIBLE);
+        instance.imgRemove.setVisibility(View.GONE);
+        instance.imgDecrease.setVisibility(View.GONE);
+        instance.cdAddToBasket.setVisibility(View.GONE);
+        instance.lnCounter.setVisibility(View.GONE);
+        instance.cdSeller.setVisibility(View.GONE);
+        instance.txtPrice.setVisibility(View.INVISIBLE);
+        instance.txtDiscount.setVisibility(View.INVISIBLE);
+    }
+
+    // A counter of zero or less shows the add button. A counter of 1 shows the remove icon. A
+    // higher counter, for example 3, shows "3" with the decrease icon.
+    private static void showBasketCounter(DetailProductActivity instance, int basketCounter) {
+        if (basketCounter <= 0) {
+            instance.cdAddToBasket.setVisibility(View.VISIBLE);
+            instance.lnCounter.setVisibility(View.GONE);
+        } else {
+            instance.txtProductCount.setText(String.valueOf(basketCounter));
+            if (basketCounter == 1) {
+                instance.imgRemove.setVisibility(View.VISIBLE);
+                instance.imgDecrease.setVisibility(View.GONE);
+            } else {
+                instance.imgRemove.setVisibility(View.GONE);
+                instance.imgDecrease.setVisibility(View.VISIBLE);
+            }
+            instance.cdAddToBasket.setVisibility(View.GONE);
+            instance.lnCounter.setVisibility(View.VISIBLE);
+        }
+    }
 }
